When the device has no connection, refreshing an incident's journal quietly does nothing. The download is skipped, the task finishes as if it had succeeded, and the journal page redraws from the entries already stored. The user sees the refresh finish with no sign that the list may be out of date. A failed download already shows the offline-mode snackbar, but a refresh that never reached the server shows nothing.

The offline refresh should show the same offline notice after the redraw. Callers that refresh without user involvement should be able to turn that notice off. The existing two-argument construction should show the notice.

Right now doInBackground asks NetworkConnectionHelper.checkConnection(fragment.getActivity(), false) whether the device is online. If the answer is no, the whole download-and-store block is skipped. No exception is raised and cancel is not called, so AsyncTask goes on to onPostExecute. That method only casts the fragment and calls updateJournal. The existing comment above the check says so directly: the task "still completes normally, so the fragment redraws from what Realm already holds". The redraw is correct, but the user gets no signal that nothing new was fetched.

The connection-failure path does show feedback. A WebConnectionException is caught, the task is cancelled, and onCancelled shows a Snackbar with R.string.offline_mode and LENGTH_SHORT. Both situations mean the same thing to the user: the journal could not be refreshed from the server. Only one of them says so. The gap is the plain offline branch of the if.

One option the code itself suggests is to pass true as the second argument of checkConnection, which probably makes the helper show its own message. I don't want that. The call runs on the background thread, and I would expect anything that shows UI from there to be unsafe. It would also show the message before the redraw, and in a different form from the snackbar this task already uses. The other option is to cancel the task when offline, so that onCancelled handles it. That would drop the redraw from stored data, which the current behaviour deliberately keeps. So I keep the task completing normally and only remember that it ran offline.

For that I add a boolean field, offline, set to false by default. An else branch on the connection check sets it to true. It is written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that ordering, so a plain field is enough. In onPostExecute, after updateJournal, the snackbar is shown when offline is set. Because updateJournal runs first, the notice appears over the redrawn list rather than before it.

The snackbar call now has two users, so I move it into a private helper, showOfflineSnackbar. onCancelled keeps its WebConnectionException branch and calls the helper instead of the inline expression. Its text, duration and target view, fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), stay exactly as they are. The maintenance branch is untouched. I don't add extra guards around getActivity in the helper. It behaves exactly as the inline call did, and onPostExecute already relies on the fragment being attached when it casts and calls updateJournal.

The option. Some refreshes probably happen without the user asking, such as an automatic reload when the page opens. Repeating an offline snackbar there could be noise. So I add a three-argument constructor taking notifyWhenOffline, stored in a field, and onPostExecute checks offline && notifyWhenOffline. The existing two-argument constructor delegates with true. The journal page fragment, which builds the task with new GetJournals(this, incidentId), keeps compiling and from now on gets the notice. That is the difference the task asks for. The assignments of incidentId, fragment and context move into the three-argument constructor unchanged, including the comment about capturing the activity.

Some comments have to follow along. The comment above the connection check should say that the offline case is now recorded for onPostExecute. The Javadoc of onPostExecute should mention the optional notice after the redraw. The header comment about cancellations still holds: a maintenance or connection failure still cancels the task and shows its dialog or snackbar instead of the redraw. The remark in onCancelled that only the two stored exception types produce feedback is also still true.

Two examples. With the device offline and the default constructor, the current code runs onPreExecute's spinner, skips the download and calls updateJournal, and nothing else appears. With the new lines the same happens, then offline is true and notifyWhenOffline is true, so the offline_mode snackbar shows for LENGTH_SHORT. The same offline run built with notifyWhenOffline set to false behaves exactly as today. With the device online and a successful download, offline stays false and onPostExecute only redraws, as before. If getJournal throws WebConnectionException, the task is cancelled, onPostExecute never runs, and onCancelled shows the same snackbar it shows today.

Edge cases are few. If the connection check passes but the server reports maintenance, offline stays false and the dialog path is unchanged. The offline branch touches no Realm state, and the finally block still closes the instance in that case, so storage behaviour is unaffected. A test should pin down four things. An offline run with the default constructor calls updateJournal and then shows one offline snackbar. An offline run with notifyWhenOffline false shows none. An online success shows none. A WebConnectionException still reaches onCancelled and shows the snackbar exactly once, without a second one from onPostExecute.

@@ -46,12 +46,31 @@
      */
     private Exception exception;
     private Incident incident;
+    /**
+     * Whether a refresh that found no connection ends with the offline snackbar after the redraw;
+     * chosen through the constructor.
+     */
+    private boolean notifyWhenOffline;
+    /**
+     * Set in doInBackground when the connection check fails, so onPostExecute knows that nothing
+     * was downloaded.
+     */
+    private boolean offline = false;
 
 
 
     public GetJournals(Fragment parent, String incidentId) {
+        this(parent, incidentId, true);
+    }
+
+    /**
+     * @param notifyWhenOffline whether to show the offline snackbar after a refresh that could not
+     *                          reach the server; the fragment redraws either way.
+     */
+    public GetJournals(Fragment parent, String incidentId, boolean notifyWhenOffline) {
         this.incidentId = incidentId;
         this.fragment = parent;
+        this.notifyWhenOffline = notifyWhenOffline;
         // The activity is captured at construction and used for the spinner lookup and the service
         // client.
         context = parent.getActivity();
@@ -85,7 +104,8 @@
         }).create();
         try {
             // When the device is offline nothing is downloaded or written and the task still
-            // completes normally, so the fragment redraws from what Realm already holds.
+            // completes normally, so the fragment redraws from what Realm already holds; the
+            // offline flag is raised so onPostExecute can tell the user afterwards.
             if (NetworkConnectionHelper.checkConnection(fragment.getActivity(),false)) {
 
                 String resString = client.getJournal(incidentId);
@@ -117,6 +137,11 @@
                 realm.commitTransaction();
                 realm.close();
             }
+            else {
+                // Nothing was downloaded; remember it so the redraw can be followed by the
+                // offline notice.
+                offline = true;
+            }
 
 
         } catch (MaintenanceException e) {
@@ -144,18 +169,30 @@
             AlertDialogHelper.showDialog(fragment.getActivity());
         }
         if (exception instanceof WebConnectionException) {
-            Snackbar.make(fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
+            showOfflineSnackbar();
         }
         super.onCancelled();
     }
 
     /**
      * Reached only when the task was not cancelled, including the offline case; the cast requires
-     * the constructor's fragment to be a JournalPageFragment.
+     * the constructor's fragment to be a JournalPageFragment. After an offline refresh the
+     * offline snackbar follows the redraw unless the caller turned it off.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
         ((JournalPageFragment) fragment).updateJournal();
+        if (offline && notifyWhenOffline) {
+            showOfflineSnackbar();
+        }
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Shows the short offline-mode snackbar over the activity content; used both for a failed
+     * download and for a refresh that found no connection.
+     */
+    private void showOfflineSnackbar() {
+        Snackbar.make(fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
+    }
 }
